The home ads tests state simple expectations indirectly. They compare against null with assertEquals, check for non-null with assertTrue(x != null), and fetch the latest dialog again for every check. Each check should say plainly what it expects and act on one named dialog, so intent and failures are easy to read.

The first test's last check is assertEquals(null, shadowOf(home).getNextStartedActivity()). The rate test ends with assertTrue(((ImageView) close.get(0)).getDrawable() != null). Both are roundabout forms of a null check. JUnit already imports assertions from Assert and has assertNull and assertNotNull, which state the expectation directly. The assertEquals import serves only that one null comparison, so it goes, and assertNull and assertNotNull come in. If a start were recorded, the present line would report "expected:<null> but was:<Intent ...>". The new one reports "expected null, but was:<Intent ...>", which says the same thing without dressing it up as an equality.

The rate test calls ShadowDialog.getLatestDialog() three times in a row for the first dialog: type, showing, dismiss. It calls it twice more for the more-apps dialog: the instanceof check, then the close-button search. Each call is a fresh lookup. Nothing in the test guarantees that the dialog searched for "Close" is the one just checked to be a DialogMoreApps, apart from the hope that nothing opened in between. Holding each dialog in a local, first and moreApps, makes that explicit. It follows the idiom the first test already uses with its loading variable, and Dialog is already imported there. The middle call's single instanceof check can stay as it is.

I keep every assertion. The first dialog must still be a RateApp and showing before it is dismissed. The second call must still give a RateApp. The third must still give a DialogMoreApps. Its Close view must still have a drawable, and clicking it must still finish the activity. The content-description comment and the drawable comment stay true as written. I do not split the loading dialog's compound assertion here, so the change stays on these two idioms.

For three calls to showRate the outcome is unchanged. The first lookup yields the RateApp that is then dismissed, the second a RateApp, the third the DialogMoreApps whose decor view is searched. The difference is that the searched dialog is now, by construction, the one checked on the line above.

@@ -6,8 +6,9 @@
  */
 package com.ralvalor.photo.adscenter;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
         // A makeb.AdConfig log line that mentions gif_ads traces that the click reached the ad
         // configuration.
         assertTrue(ShadowLog.getLogsForTag("makeb.AdConfig").stream().anyMatch(l -> l.msg.contains("gif_ads")));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -69,22 +70,24 @@
         // A bare Activity is enough to host the dialogs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RateApp.showRate(activity);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateApp);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof RateApp);
+        assertTrue(first.isShowing());
+        first.dismiss();
         RateApp.showRate(activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateApp);
         RateApp.showRate(activity);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogMoreApps);
+        Dialog moreApps = ShadowDialog.getLatestDialog();
+        assertTrue(moreApps instanceof DialogMoreApps);
 
         // Its close button is found by its word, shows, and closes the page behind the dialog.
         ArrayList<View> close = new ArrayList<>();
         // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches content descriptions as well as text. This
         // lets an image button be found by the word Close.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(close, "Close",
+        moreApps.getWindow().getDecorView().findViewsWithText(close, "Close",
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // A null drawable would leave the button with nothing to show.
-        assertTrue(((ImageView) close.get(0)).getDrawable() != null);
+        assertNotNull(((ImageView) close.get(0)).getDrawable());
         close.get(0).performClick();
         // The close button finishes the hosting activity, not only the dialog.
         assertTrue(activity.isFinishing());
